The lazy-module build waits for the Python script with no upper bound, so a script that hangs ties up the generator thread forever and never reports anything. When the process is stopped, only the script itself gets a termination request. The Angular build it starts is left running, and nothing is forced if the script ignores the request. Callers should be able to set an optional time limit. A build that overruns it should be stopped with everything it started and fail with the log so far. Existing callers must keep today's unlimited wait.

Right now `build` starts the script through a `ProcessBuilder`, sends its merged output to `ng-build.log`, and calls `buildProcess.waitFor()` with no argument. That call only returns once the process exits. If the script or the Angular compiler it drives stalls, for example waiting on a lock or a network fetch, `build` never returns. The only way out is an interrupt from outside, and the generator has no way to report a stuck build as a failure with its log.

Stopping is also weak. `close` calls `buildProcess.destroy()` and forgets the process. `destroy` sends a normal termination request to the Python interpreter only. The script probably launches `ng build`, which runs as node processes under it. Those children are not in the same `Process` object, so they keep running after the interpreter is gone and go on holding CPU and writing into `dist/scaffold-app`. And if the interpreter ignores the request, nothing follows up.

The need is one thing: the build's running time should be bounded, and stopping it should actually stop it. I want an optional limit on the wait. When the limit passes, the whole process tree should be terminated, and the overrun should come back as the same generator exception callers already get for a failed build.

Existing callers construct with `new NgBuild()` inside try-with-resources and then call `build(parentPath, appInformation.getModuleFile())`. So the limit must be optional, and the no-argument constructor must keep the unlimited wait. I add an explicit no-argument constructor that delegates to a new `NgBuild(Duration)` with null. A null timeout means no limit, and a zero or negative one is rejected with an `IllegalArgumentException`, because a limit that has already passed makes no sense. The timeout is a final field, since it is configuration for the object and not per-call state. I put it on the constructor rather than adding a parameter to `build`. `build` already takes varargs, so squeezing a `Duration` in front would be awkward and would move the signature callers compile against.

For the wait itself, a small `waitForExit(Process)` method replaces the bare `waitFor()`. With no timeout it calls `process.waitFor()` exactly as today. With a timeout it calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true it returns `exitValue()`, and the rest of `build` carries on unchanged. If it returns false, the method logs at debug level, terminates the process tree, clears `buildProcess`, and throws an `IOException` with the message "generate-application.py did not finish within N ms".

I chose `IOException` on purpose. The call sits inside the existing `try` whose `catch (IOException ex)` already wraps failures in `NwSysGeneratorException` with `NG_BUILD_FAILED_EXCEPTION` and the text returned by `getBuildOutput(outputFile)`. So a timeout reaches callers through the path they already handle, with the log written so far attached. I don't need a new error code in the exception class, which lives elsewhere and may be matched on. I considered throwing a `TimeoutException` straight into the generator exception's constructor, but I can't be sure which cause types that constructor accepts. Going through the existing catch avoids the question.

The tree termination goes into a private static `terminate(Process)`, and both the timeout path and `close` use it, so the two ways of stopping behave the same. It takes a snapshot of `process.descendants()` first. Once the interpreter is gone, its children are reparented and can no longer be found from it. Then it calls `destroy()` on the script and on every descendant and waits up to a ten-second grace period, `TERMINATION_GRACE`, for the script to exit. If it does not exit, `destroyForcibly()` follows. Any descendant still alive at that point is killed forcibly as well. A child that is slow to handle the normal request is therefore killed rather than allowed to outlive the build, which I prefer to leaving a stray compiler behind.

Interrupts need care, because `close` is exactly what runs after an interrupted `build`. When `waitFor` throws `InterruptedException` out of `build`, the interrupt flag is cleared. So in the usual case the grace wait inside `close` works normally. If the caller has re-set the flag, or a second interrupt arrives during the grace period, `waitFor` throws at once. I catch that, fall straight through to `destroyForcibly()`, and restore the flag with `Thread.currentThread().interrupt()`. That way `close` never leaves the tree alive just because the thread was interrupted, and it does not swallow the interrupt either. `close` still declares `throws Exception`, but `terminate` throws nothing checked, so its signature does not matter here.

One visible difference for callers: `close` may now block for up to the grace period where it used to return right after `destroy()`. That happens only when a process is still recorded, which means after an interrupt, and only if the script does not exit promptly. I think that is the right trade, because returning early is what lets the orphaned compiler keep running. On the normal path `build` sets `buildProcess` to null after a clean exit, and after a timeout `waitForExit` clears it itself. In both cases `close` skips termination and only deletes the log, as before.

Two examples make the effect concrete. With `new NgBuild()` and a script that exits with code 0 after three minutes, `timeout` is null, `waitForExit` calls `process.waitFor()`, gets 0, and `build` lists `dist/scaffold-app` exactly as today. Nothing changes. With `new NgBuild(Duration.ofMinutes(10))` and a script that hangs, the old code blocks forever. The new code returns false from `waitFor(600000, MILLISECONDS)`. It terminates the interpreter and its node children, forcing any that are still around after the ten-second grace, and throws `IOException("generate-application.py did not finish within 600000 ms")`. The existing catch turns that into `NwSysGeneratorException` with `NG_BUILD_FAILED_EXCEPTION` and the contents of `ng-build.log` at that moment. Then `close` deletes the log.

Some edge cases. A script that finishes within the limit but exits non-zero still takes the existing branch and raises `NG_BUILD_FAILED_NON_ZERO_EXIT_CODE`. The timeout does not affect that. The log is read only after termination, so the redirect has stopped and the text is as complete as it will get. A script that exits right at the limit may be reported as a timeout by `waitFor` while `terminate` finds it already dead. `destroy` on a finished process does no harm, and `waitFor` returns immediately. The limit covers only the wait for the script. Deleting an old log and scanning chunk files stay outside it, and they are quick local work.

Comments have to follow the behaviour. The header comment of the file now describes the optional time limit and says that stopping covers the processes the script started. The Javadoc of `build` names the timeout as another way to get the generator exception and says close can "stop" the process rather than "destroy" it, since the process is no longer simply destroyed. The new fields, constructors and both helper methods each get a short comment in the file's existing Javadoc style. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`. `ProcessHandle` is in `java.lang`, and `Collectors` is already imported.

A test should pin down several things. The no-argument constructor waits without limit. A zero or negative duration is rejected at construction. A script that sleeps past a short limit makes `build` throw the generator exception, with the log text available. No child process it spawned is still alive afterwards. A quick successful script under a generous limit still returns the matching chunk files. The interrupt case matters too: interrupt the thread during `build`, let try-with-resources run `close`, and assert that the script's whole process tree is gone and, if the flag was set going into `close`, that it is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an external Python build script in a project directory and picks out the numbered
  * JavaScript chunk files that belong to the requested lazy modules. build stores the running
- * process and its log file in fields. close, run through try-with-resources, can then stop a
- * process left running after an interrupt and delete the log. The result holds the files in
+ * process and its log file in fields. An optional time limit bounds how long build waits; a
+ * script that overruns it is stopped together with the processes it started, and build fails
+ * with the log written so far. close, run through try-with-resources, stops a process left
+ * running after an interrupt in the same way and deletes the log. The result holds the files in
  * dist/scaffold-app whose first module marker line names one of the modules.
  */
 package net.sysaza.generator;
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.NwServerLogger;
@@ -29,12 +33,41 @@
      */
     private Process buildProcess;
     private File outputFile;
+
+    /**
+     * How long a stopped script and its child processes get to exit after a normal termination
+     * request before they are killed forcibly.
+     */
+    private static final Duration TERMINATION_GRACE = Duration.ofSeconds(10);
+
+    /**
+     * How long build waits for the script before stopping it; null waits without limit.
+     */
+    private final Duration timeout;
+
+    /**
+     * Creates a build that waits for the script for as long as it runs.
+     */
+    public NgBuild() {
+        this(null);
+    }
+
+    /**
+     * Creates a build that stops the script once it has run longer than timeout. A null timeout
+     * waits without limit; a zero or negative one is rejected.
+     */
+    public NgBuild(final Duration timeout) {
+        if (null != timeout && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("The build timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     @Override
     public void close() throws Exception {
         if (null != buildProcess) {
             NwServerLogger.debug(() -> "Quitting the 'ng build' process");
-            buildProcess.destroy();
+            terminate(buildProcess);
             buildProcess = null;
         }
         if (null != outputFile) {
@@ -44,8 +77,10 @@
 
     /**
      * Each lazy module path must lie under directory, since it is passed relative to it. A
-     * non-zero exit or an I/O failure throws a generator exception carrying the log text. An
-     * interrupted wait propagates with the process still recorded, so close can destroy it.
+     * non-zero exit or an I/O failure throws a generator exception carrying the log text, and so
+     * does a script that overruns the time limit given to the constructor, after it and the
+     * processes it started have been stopped. An interrupted wait propagates with the process
+     * still recorded, so close can stop it.
      */
     public File[] build(final Path directory, final Path... lazyModules) throws NwException, InterruptedException {
         NwServerLogger.trace(() -> "Starting 'ng build'");
@@ -72,7 +107,7 @@
             final ProcessBuilder builder = new ProcessBuilder();
             builder.environment().put("PATH", "/usr/local/bin:/usr/bin:/bin:/usr/sbin:/sbin");
             buildProcess = builder.command(command).redirectErrorStream(true).redirectOutput(outputFile).directory(directoryFile).start();
-            final int exitCode = buildProcess.waitFor();
+            final int exitCode = waitForExit(buildProcess);
             NwServerLogger.trace(() -> "generate-application.py process has exited with code " + exitCode);
             buildProcess = null;
             if (exitCode == 0) {
@@ -106,6 +141,47 @@
         return "";
     }
 
+    /**
+     * Waits for the script to exit and returns its exit code. With a time limit set, a script
+     * still running when the limit passes is stopped and reported as an I/O failure, which build
+     * turns into a generator exception carrying the log written so far.
+     */
+    private int waitForExit(final Process process) throws IOException, InterruptedException {
+        if (null == timeout) {
+            return process.waitFor();
+        }
+        if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+        final String message = "generate-application.py did not finish within " + timeout.toMillis() + " ms";
+        NwServerLogger.debug(() -> message + ", stopping it");
+        terminate(process);
+        buildProcess = null;
+        throw new IOException(message);
+    }
+
+    /**
+     * Stops the script together with the processes it started, such as the Angular build it runs.
+     * Everything is asked to terminate first; the script is killed forcibly if it is still alive
+     * after the grace period or the wait is interrupted, and so is every child still alive then.
+     */
+    private static void terminate(final Process process) {
+        // Taken before the script goes away, since its children can no longer be found afterwards.
+        final List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroy();
+        descendants.forEach(ProcessHandle::destroy);
+        try {
+            if (!process.waitFor(TERMINATION_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+                NwServerLogger.debug(() -> "generate-application.py ignored the termination request, killing it");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    }
+
     @SuppressWarnings("squid:S2095")
     private static boolean isLazyModuleChunkFile(final List<String> lazyModuleBaseNames, final File file) throws IOException {
         boolean match = false;
